Plugins that ship native libraries cannot use them. The plugin's class loader is created without any library location, so the first System.loadLibrary call for a library packed in the plugin's APK fails, although the plugin itself loads. Loading an installed plugin should make the libraries it packs for the current process's ABI available to its code, and its application info should say where they are. After a plugin update the old libraries must not linger. A plugin whose libraries cannot be unpacked should count as not loadable, so load returns null. Plugins without native code should keep loading as they do.

The cause sits in one argument. The DexClassLoader is constructed with the APK path, the optimized directory, null and the host's class loader. The third argument is the native library search path, and null means the loader knows of no directory belonging to the plugin. System.loadLibrary asks the calling class's loader for the library, so a class from the plugin gets only the system directories and whatever the platform adds by itself.

Take a plugin com.example.demo whose APK holds lib/arm64-v8a/libfoo.so and lib/armeabi-v7a/libfoo.so, loaded in a 64-bit process. With the present lines load succeeds, the plugin's classes resolve, and System.loadLibrary("foo") throws UnsatisfiedLinkError at whatever moment the plugin first needs it. The failure comes late and looks like a fault of the plugin.

The libraries are in the APK but nobody in load takes them out. One could point the search path into the APK itself with the "!/lib/abi" form, but that works only on newer platform versions and only for entries stored uncompressed and page-aligned. This code builds its loader with an explicit optimized directory, which suggests older devices matter, so I unpack to real files and pass their directory.

The directory goes beside the APK, as the "dex" directory does, under "lib" and then the package name. The extra level is deliberate. Optimized dex files are named after their APK, so sharing a directory does them little harm, whereas two plugins can easily both ship a libfoo.so. I do not want correctness to depend on whether each APK has a parent directory to itself.

For the ABI I use Build.CPU_ABI and then Build.CPU_ABI2. They are deprecated in favour of SUPPORTED_ABIS, but the newer list describes the device, including ABIs the current process cannot load, and it does not exist before API 21. The platform sets the two older fields to suit the bitness of the running process, which is exactly the question here. In the example CPU_ABI is arm64-v8a, so only that libfoo.so is considered.

I take all libraries from the first ABI that has any, and do not mix. If a plugin packs armeabi-v7a and armeabi, a 32-bit ARM process gets the v7a set only. Filling gaps from the second ABI would combine libraries that were never built to run together. Only direct children of the ABI folder that end in .so count, so the file name is simply what follows the last slash.

Unpacking on every load would be simple but wasteful, and a check on existence alone would be wrong after an update: libfoo.so would stay at the old version while the dex code is new. Timestamps are a weak guide, since an APK moved into place can carry an older date than a library unpacked earlier. The zip entry already records a size and a CRC, so I compare those with the file on disk. Size goes first because it is cheap; the CRC is computed only when the sizes match.

Say libfoo.so is 40000 bytes in the old APK and also 40000 bytes in the new one, with different contents. The size test passes, the CRC differs, and the file is replaced. If nothing changed, both match and the file is only read. That read is the price of each first load in a process; later calls find the existing instance in sInstances and do not get this far.

Writing needs care because another process of the host may have the same library mapped. Truncating and rewriting a mapped file can crash that process. So I write to a temporary file in the same directory and rename it over the target: the other process keeps its old file, and a half-written library never appears under its real name. The temporary file gets a unique name, so two processes unpacking at once do not write into each other's output.

After unpacking, any .so in the directory that the APK does not provide is deleted. A library dropped in an update would otherwise still be found, and code that probes for an optional library would get a stale one. Temporary files are left out of this sweep on purpose, since one of them may belong to another process in the middle of its own rename. Each is removed in a finally block by the code that made it.

A plugin with no native code yields no entries. Then no directory is created, listFiles returns null, the sweep stops there, and the loader is handed a path that does not exist, which it tolerates and finds nothing in. A plugin that packs only x86 libraries on an ARM process takes the same route: it loads, and loadLibrary fails as it does now. I prefer that to refusing the plugin, as the library may be optional.

A real failure, such as a full disk, is different. Carrying on would bring back the late UnsatisfiedLinkError, so the IOException becomes an IllegalStateException naming the APK. The try block around the loader presumably turns runtime exceptions into a null result, which I should confirm. PluginLoader already copes with a null instance when it hands out the context and class loader. The Javadoc of load has to mention this new reason for null.

The package info gets nativeLibraryDir next to sourceDir and publicSourceDir, so whoever reads the plugin's application info finds the directory the class loader really searches. It is set even when nothing is unpacked, which keeps it consistent with the path given to the loader.

A test should build small APK-like zips and pin down several things: the right ABI's libfoo.so lands in the package's directory, a same-size library with other contents is replaced, an unchanged one is left alone, and one missing from the new APK disappears. It should also check that an APK without libraries creates no directory. On a device, one plugin calling System.loadLibrary from its own class covers the class loader argument, which the file-level checks cannot prove.

@@ -10,11 +10,25 @@
 import android.content.res.AssetManager;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.CRC32;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import dalvik.system.DexClassLoader;
 import me.garsavio.plugin.install.PluginInstaller;
@@ -27,6 +41,9 @@
  * one instance per package in the process; PluginLoader creates it from the installed APK.
  */
 public final class PluginInstance {
+
+    private static final String LIBRARY_SUFFIX = ".so";
+    private static final int BUFFER_SIZE = 16 * 1024;
 
     private static final Map<String, PluginInstance> sInstances = new HashMap<String, PluginInstance>();
 
@@ -58,9 +75,10 @@
     }
 
     /**
-     * Loads the installed plugin packageName: reads its manifest from the APK, makes its class
-     * loader and resources. Returns the existing instance when it is already loaded, and null when
-     * the plugin is not installed or its APK cannot be read.
+     * Loads the installed plugin packageName: reads its manifest from the APK, unpacks its native
+     * libraries, makes its class loader and resources. Returns the existing instance when it is
+     * already loaded, and null when the plugin is not installed, its APK cannot be read or its
+     * native libraries cannot be unpacked.
      */
     public static synchronized PluginInstance load(Context context, String packageName) {
         PluginInstance instance = sInstances.get(packageName);
@@ -78,14 +96,19 @@
         if (packageInfo == null || !packageName.equals(packageInfo.packageName)) {
             return null;
         }
+        // Library names may clash between plugins, so each package has a directory of its own.
+        File libraryDir = new File(new File(apk.getParentFile(), "lib"), packageName);
         if (packageInfo.applicationInfo != null) {
             packageInfo.applicationInfo.sourceDir = apkPath;
             packageInfo.applicationInfo.publicSourceDir = apkPath;
+            packageInfo.applicationInfo.nativeLibraryDir = libraryDir.getAbsolutePath();
         }
         try {
             File optimizedDir = new File(apk.getParentFile(), "dex");
             optimizedDir.mkdirs();
-            ClassLoader classLoader = new DexClassLoader(apkPath, optimizedDir.getAbsolutePath(), null,
+            extractLibraries(apk, libraryDir);
+            ClassLoader classLoader = new DexClassLoader(apkPath, optimizedDir.getAbsolutePath(),
+                    libraryDir.getAbsolutePath(),
                     hostContext.getClassLoader());
             Resources resources = createResources(hostContext, apkPath);
             instance = new PluginInstance(hostContext, packageName, classLoader, resources,
@@ -109,6 +132,118 @@
             return new Resources(assets, hostResources.getDisplayMetrics(), hostResources.getConfiguration());
         } catch (Exception e) {
             throw new IllegalStateException("cannot read resources of " + apkPath, e);
+        }
+    }
+
+    /**
+     * Makes libraryDir hold the native libraries the APK packs for this process: unpacks those that
+     * are missing or differ, and deletes those the APK does not have.
+     */
+    private static void extractLibraries(File apk, File libraryDir) {
+        try {
+            ZipFile zip = new ZipFile(apk);
+            try {
+                Set<String> names = new HashSet<String>();
+                for (ZipEntry entry : findLibraries(zip)) {
+                    String name = entry.getName().substring(entry.getName().lastIndexOf('/') + 1);
+                    File library = new File(libraryDir, name);
+                    if (!isExtracted(entry, library)) {
+                        extractLibrary(zip, entry, library);
+                    }
+                    names.add(name);
+                }
+                deleteOtherLibraries(libraryDir, names);
+            } finally {
+                zip.close();
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("cannot unpack native libraries of " + apk.getPath(), e);
+        }
+    }
+
+    /**
+     * The libraries of the first ABI of this process that the APK has any for; ABIs are not mixed.
+     * CPU_ABI and CPU_ABI2 follow the bitness of the process, SUPPORTED_ABIS only the device.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<ZipEntry> findLibraries(ZipFile zip) {
+        List<ZipEntry> libraries = new ArrayList<ZipEntry>();
+        for (String abi : new String[]{Build.CPU_ABI, Build.CPU_ABI2}) {
+            String prefix = "lib/" + abi + "/";
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (name.startsWith(prefix) && name.endsWith(LIBRARY_SUFFIX)
+                        && name.indexOf('/', prefix.length()) < 0) {
+                    libraries.add(entry);
+                }
+            }
+            if (!libraries.isEmpty()) {
+                break;
+            }
+        }
+        return libraries;
+    }
+
+    private static boolean isExtracted(ZipEntry entry, File library) throws IOException {
+        if (!library.isFile() || library.length() != entry.getSize()) {
+            return false;
+        }
+        CRC32 crc = new CRC32();
+        InputStream in = new FileInputStream(library);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                crc.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return crc.getValue() == entry.getCrc();
+    }
+
+    /**
+     * Writes to a temporary file and renames it, as another process may have the old library mapped.
+     */
+    private static void extractLibrary(ZipFile zip, ZipEntry entry, File library) throws IOException {
+        File libraryDir = library.getParentFile();
+        libraryDir.mkdirs();
+        File temp = File.createTempFile("lib", ".tmp", libraryDir);
+        try {
+            InputStream in = zip.getInputStream(entry);
+            try {
+                OutputStream out = new FileOutputStream(temp);
+                try {
+                    byte[] buffer = new byte[BUFFER_SIZE];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if (!temp.renameTo(library)) {
+                throw new IOException("cannot write " + library.getPath());
+            }
+        } finally {
+            temp.delete();
+        }
+    }
+
+    private static void deleteOtherLibraries(File libraryDir, Set<String> names) {
+        File[] files = libraryDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(LIBRARY_SUFFIX) && !names.contains(file.getName())) {
+                file.delete();
+            }
         }
     }
 
